A song entry accepts an album, but nothing can read it back, so a song row can show the artist and never the album. Make the album readable, and let the entry give one ready line of artist and album to go under the title. That line should have no stray separator or surrounding spaces when either part is missing or blank, and should show a self-titled album only once. Screens should be able to leave the album out and to choose the separator, with null restoring the usual one. The artist value itself must stay exactly as stored.

The album is a dead end today. setAlbum assigns the field, and the comment above it says outright that the class has no matching getter. Whoever fills in a song entry can hand over the album, but no screen can get it back. The artist has a plain getter, so a row can be built from the artist alone, and the album that was carefully stored never reaches the user.

The smallest answer is a getAlbum that returns the field. I want that, because a caller that lays out the album in its own column needs the raw value. It is not enough on its own, though. The usual place for an album is the small line under the title, next to the artist, and every screen that builds this line would have to decide again what to do when one of the two is absent. Those decisions depend only on the two values held here, so I put the joined line here as well, as getDetailLine.

One tempting alternative is to make getArtist return the joined text, which would light up existing rows at once. That would be wrong. LiveMainActivity stores a user's nickname through setArtist and passes getArtist on to openPrivateChat, and it also tests the artist's length before using it. The artist is therefore used as a value in its own right, not just as a label. A separate method leaves that value untouched, and a screen opts in by asking for the new line.

Another alternative is a method that takes the separator and an album flag as arguments on every call. That works, but it pushes the choice down to each place that draws a row. This class is a holder whose values are set once and read later, as the setters around setEnabled show, so two stored options fit it better: whether the album is shown, and which separator is used. Both have defaults, so an entry that never touches them gives the common form, with the album shown and " - " between the parts.

A concrete case: the artist is "The Lanterns" and the album is "Harbour Lights". Under the present lines a caller can get "The Lanterns" and nothing else, because the album cannot be read. With the new lines getAlbum gives "Harbour Lights" and getDetailLine gives "The Lanterns - Harbour Lights". After setAlbumShown(false) the line is "The Lanterns", while getAlbum still returns "Harbour Lights", since the option governs only the joined line and does not discard data.

Missing parts are where hand-built lines usually go wrong. If the album is null or consists only of spaces, the line is just the artist, with no trailing separator. If the artist is missing and the album is there, the line is just the album, with no leading separator. If both are missing, the line is an empty string and not null, so it can go straight into a text view. The artist field starts as null, so an entry on which nothing has been set takes this last path.

Self-titled albums deserve a rule of their own. With the artist "The Lanterns" and the album "the lanterns", a plain join would read "The Lanterns - the lanterns", which looks like a mistake. I compare the trimmed texts without regard to case and, when they match, return the artist's spelling alone. The comparison covers only whole names, so an album called "The Lanterns Live" is still shown in full after the artist.

Trimming happens only while the line is built. If the stored artist is " The Lanterns ", getArtist continues to return it with its spaces and the detail line drops them. I do not want to trim in the setters, because that would change what existing callers read back. The separator is not trimmed either: its spaces are deliberate, and a caller who passes ", " should get exactly that between the two parts.

For the separator setter, null needs a meaning, because string concatenation would otherwise print the word null between artist and album. I let null go back to the default, which also gives a caller a way to undo an earlier choice without knowing the default text. An empty separator is accepted as given. It runs the two names together, which is rarely useful, but it is a legible request and I see no reason to override it.

Two comments become false and have to move with the code. The header says the methods do nothing beyond storing and returning values, which no longer holds once one of them composes text, so it names the detail line as the exception. The comment on setAlbum says there is no matching getter, and it should now point to where the album is read. Leaving either one in place would send the next reader looking for a gap that has been closed.

Existing callers need no change. The new members stand beside the old ones, and no present signature or default moves. Entries that stand for people and not songs, such as the ones LiveMainActivity fills with a nickname as artist, probably never get an album, so their detail line would simply be the nickname. PrivateChatManager puts message text into the cover address, which the new line never reads. Which screens should adopt the line is a separate decision that still has to be made.

A test should pin down the joined form with both parts present, each part missing in turn as null and as spaces, and both missing giving an empty string. It should check the self-titled case with differing case, and that hiding the album changes the line but not getAlbum. For the separator, it should check a custom value, then null bringing " - " back. Finally, it should assert that getArtist still returns its stored text, spaces included, after the line has been read, since that is the promise existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for a song entry's title, artist, album, cover and lyric addresses, count, status
- * and tag, together with a chat peer's profile fields. Its methods do nothing beyond storing and
- * returning these values.
+ * and tag, together with a chat peer's profile fields. Apart from the detail line, which joins
+ * artist and album for display, its methods do nothing beyond storing and returning these values.
  */
 package app.gift2;
 
 public class SongMeta {
+	/** Stands between artist and album in the detail line unless another separator is set. */
+	private static final String DEFAULT_DETAIL_SEPARATOR = " - ";
+
 	private String userId = null;
 	private String title = null;
 	private String artist = null;
@@ -20,6 +23,11 @@
 	 * Defaults to true, so every new instance starts enabled until setEnabled changes it.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Whether the detail line includes the album. It has no effect on getAlbum.
+	 */
+	private boolean albumShown = true;
+	private String detailSeparator = DEFAULT_DETAIL_SEPARATOR;
 
 	/** The peer of a private chat in the room, as its session row shows them. */
 	private String nickName = null;
@@ -89,6 +97,39 @@
 		return artist;
 	}
 
+	public String getAlbum() {
+		return album;
+	}
+
+	public boolean isAlbumShown() {
+		return albumShown;
+	}
+
+	public String getDetailSeparator() {
+		return detailSeparator;
+	}
+
+	/**
+	 * The line to show under the title: the artist, then the album if it is shown. A missing or
+	 * blank part is left out together with the separator, and an album named like its artist
+	 * appears only once. Never null; empty when there is nothing to show.
+	 */
+	public String getDetailLine() {
+		String artistText = trimToEmpty(artist);
+		String albumText = albumShown ? trimToEmpty(album) : "";
+		if (albumText.length() == 0 || albumText.equalsIgnoreCase(artistText)) {
+			return artistText;
+		}
+		if (artistText.length() == 0) {
+			return albumText;
+		}
+		return artistText + detailSeparator + albumText;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -135,7 +176,8 @@
 	}
 
 	/**
-	 * The album is only written here, and this class has no matching getter.
+	 * The album is kept as given. getAlbum returns it unchanged, and getDetailLine shows it
+	 * trimmed after the artist.
 	 */
 	public void setAlbum(String album) {
 		this.album = album;
@@ -153,6 +195,20 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Pass false to leave the album out of the detail line, for example in a narrow row.
+	 */
+	public void setAlbumShown(boolean albumShown) {
+		this.albumShown = albumShown;
+	}
+
+	/**
+	 * Sets the text between artist and album, used exactly as given. Null restores the default.
+	 */
+	public void setDetailSeparator(String detailSeparator) {
+		this.detailSeparator = detailSeparator == null ? DEFAULT_DETAIL_SEPARATOR : detailSeparator;
+	}
+
 	public void setLyricUrl(String lyricUrl) {
 		this.lyricUrl = lyricUrl;
 	}
